The refrigerator screen shows cooking progress only as a short arrow that is at most 25 pixels wide, so it is hard to tell how far along a batch is or how long is left. I'd like the screen to also show the progress as a whole-number percentage just above the bar while something is cooking, and show nothing when idle. Mods or other screens should be able to turn this readout off. The bar, the power icon, the title and the inventory label should look exactly as they do today.

Today the background pass asks the container for `getCookProgressionScaled(24)` and draws a strip from the texture at (176, 14) with width j + 1 and height 16, placed at offsetX + 79, offsetY + 27. That is the only feedback about progress. With a full scale of 24, each pixel stands for roughly four percent. Because of the + 1, the idle bar and the very first step of cooking look almost the same. The foreground pass draws only the centred "Refrigerator" title at y 6 and the inventory label. Nothing tells the player a number.

The readout belongs in the foreground pass, `func_230451_b_`. Text there is drawn in panel-relative coordinates, which is how the title is centred using `field_146999_f / 2`. I can reuse the exact calls the title already makes: `func_78256_a` to measure the string, and `func_238421_b_` with the same 4210752 colour. The readout will then match the existing labels without any new rendering API. For the value I ask the container for `getCookProgressionScaled(100)`. If that method scales linearly, as its use with 24 suggests, this probably gives a clean 0–100 integer. That is better than converting the 24-step value, which would round to multiples of about 4.

The text should line up with the bar. The bar's position is currently written as bare numbers in the background pass, so I pull the 79, 27 and 24 out into named constants: PROGRESS_X, PROGRESS_Y and PROGRESS_WIDTH. Both passes can then use the same numbers. The background call becomes `getCookProgressionScaled(PROGRESS_WIDTH)` and is drawn at offsetX + PROGRESS_X, offsetY + PROGRESS_Y. Those values are identical to today's, so the bar looks the same. The comment about j + 1 and a full scale of 24 stays true. I leave the texture coordinates 176, 14 and the height 16 as literals, because only the placement is shared with the text.

For placement, the text is centred on the bar's midpoint, PROGRESS_X + PROGRESS_WIDTH / 2 = 91. It sits at PROGRESS_Y - 10 = 17. The title starts at y 6 and a line of font is about nine pixels tall, so the title ends around 15. The readout occupies roughly 17 to 26, which ends just above the bar at 27. The power icon at y 46 is well below, so neither collides. Putting the number to the right of the arrow could run into slots, and I don't know the slot layout well enough, so above is the safer spot.

The readout is drawn only when the percentage is greater than 0. An idle refrigerator then looks exactly as it does now, with no permanent "0%". When cooking completes and the container probably resets progress, the text disappears as the bar shrinks back to its 1 px stub. If the container reports 100 for a tick before resetting, "100%" shows briefly, which is accurate. A zero cook time on the container side would probably yield 0 and draw nothing; that still has to be checked in the container, but the screen stays safe either way.

To make this an option, I add a private `showProgressText` field that defaults to true, with a public setter and getter. I considered a second constructor taking the flag. The screen is registered through `ScreenManager.func_216911_a(Register.GuiRefrigeratorServer, GuiRefrigeratorClient::new)`, which needs the existing three-argument constructor. A setter leaves that reference untouched, and it also lets the flag change on an open screen. The screen still keeps no copy of progress or power state, so the header comment needs only a mention of the readout and that it can be switched off.

Two examples. Half-way through cooking, the present code gets j = 12 and draws a 13 px bar and no text. With the change, the bar is the same 13 px, and "50%" is drawn at y 17, centred on x 91 minus half the string's measured width. When idle, both versions draw the 1 px stub and the title. The new version draws no readout, because getCookProgressionScaled(100) returns 0.

Nothing else in the class changes. The render method, the background pieces, the power icon condition and the inventory label's y of field_147000_g - 96 + 2 all stay as they are. Callers only gain two public methods, and the default keeps the readout on.

A test, or a manual check in game, should cover these cases. At 0 progress, no text appears. At a mid value, the text is centred over the arrow and does not overlap the title. At the end of a batch, the text disappears as the bar drops back to its 1 px stub. After calling the setter with false, the screen is pixel-identical to today's for every progress value.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a refrigerator container that draws a six-row background in two pieces, a
- * progress bar, a power indicator, a centred title and the inventory label. The progress and
- * powered state are read from the container on every background draw, so the screen keeps no copy
- * of them.
+ * progress bar, a power indicator, a centred title and the inventory label. While something is
+ * cooking, the progress is also written as a percentage above the bar; this readout can be switched
+ * off. The progress and powered state are read from the container on every draw, so the screen
+ * keeps no copy of them.
  */
 package bravanex.gui.client;
 
@@ -21,7 +22,13 @@
 
     GuiRefrigeratorServer screenContainer;
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("bravanex:textures/gui/refrigerator.png");
+    // Position and full scale of the progress bar, relative to the panel's top-left corner.
+    private static final int PROGRESS_X = 79;
+    private static final int PROGRESS_Y = 27;
+    private static final int PROGRESS_WIDTH = 24;
     private final int inventoryRows;
+    // Whether the cooking progress is also written out as a percentage above the bar.
+    private boolean showProgressText = true;
 
     public GuiRefrigeratorClient(GuiRefrigeratorServer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
@@ -45,6 +52,16 @@
     protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
         String title = "Refrigerator";
         this.field_230712_o_.func_238421_b_(matrixStack, title, (this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(title) / 2), 6, 4210752);
+        if (this.showProgressText) {
+            // The percentage is centred over the bar and only written while something is cooking,
+            // so an idle refrigerator shows no readout.
+            int percent = this.screenContainer.getCookProgressionScaled(100);
+            if (percent > 0) {
+                String progressText = percent + "%";
+                int textX = PROGRESS_X + PROGRESS_WIDTH / 2 - this.field_230712_o_.func_78256_a(progressText) / 2;
+                this.field_230712_o_.func_238421_b_(matrixStack, progressText, textX, PROGRESS_Y - 10, 4210752);
+            }
+        }
         // The inventory label is drawn at y = 222 - 96 + 2 = 128.
         this.field_230712_o_.func_238421_b_(matrixStack, this.field_213127_e.func_145748_c_().func_150261_e(), 8, this.field_147000_g - 96 + 2, 4210752);
     }
@@ -62,8 +79,8 @@
 
         // The drawn width is j + 1, so an empty bar still shows one column and a full scale of 24
         // shows 25; for example, j = 12 draws 13 px.
-        int j = this.screenContainer.getCookProgressionScaled(24);
-        this.func_238474_b_(matrixStack, offsetX + 79, offsetY + 27, 176, 14, j + 1, 16);
+        int j = this.screenContainer.getCookProgressionScaled(PROGRESS_WIDTH);
+        this.func_238474_b_(matrixStack, offsetX + PROGRESS_X, offsetY + PROGRESS_Y, 176, 14, j + 1, 16);
 
         // The 14x14 icon from (176, 0) is drawn only while the container reports power.
         if (this.screenContainer.isPowered()) {
@@ -71,4 +88,15 @@
         }
     }
 
+    /**
+     * Turns the percentage readout above the progress bar on or off. It is on by default.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+    }
+
+    public boolean isShowingProgressText() {
+        return this.showProgressText;
+    }
+
 }
